Fetching the client info always uses Firestore's default read. That read may quietly answer from the local cache when the server is unreachable, and the result is then saved as if it were current. A caller that needs the up-to-date document cannot insist on it, and one that wants only the local copy cannot avoid the network attempt. Let callers choose, per fetch, between server or cache, server only, and cache only, both for a plain fetch and for fetch-and-save. Calls that state no choice must behave exactly as today, and a failed read must save nothing.

The read at the centre of this is `systemDocRef.get()` inside `fetchClientInfo`. Called without an argument, Firestore tries the server first and, if it cannot get through, answers from its on-device cache when the document is there. Both outcomes arrive at the same `FetchSuccessListener`, so by the time `fetchClientInfo` returns, nothing tells the caller which of the two happened. That is a sensible default for an app that has to start on a poor connection, but it is the only behaviour on offer.

The consequence shows up in `fetchAndSaveClientInfo`. It takes whatever `fetchClientInfo()` returns and hands `clientId` and `clientSecret` on to be saved. If the document has been changed on the server and the device happens to be offline, the method completes normally while writing the older values. A caller that runs it precisely because it wants the newer ones gets a quiet success, when a failure it could retry would serve it better.

The need is therefore a choice of where the document may come from, made by the caller for each fetch. Firestore already supports this through the `get` overload that takes a `Source`, so I don't have to build any freshness logic of my own. I only have to let the choice travel from the public methods down to the read, and keep the existing behaviour for anyone who doesn't choose.

I could take Firestore's `Source` directly as the parameter, but I prefer a small enum belonging to this class, `ClientInfoSource`. The class turns Firestore tasks into suspend calls, and its callers otherwise deal in its own types; making them import a Firestore type to state a preference would undo some of that. The enum also lets the names say what actually happens: `SERVER_OR_CACHE` is clearer about the fallback than a value called default. The cost is a three-branch mapping in one place, which is cheap.

A constructor setting is the other obvious route, and I reject it. The need depends on the moment: the same repository may want the tolerant read at startup and a strict one when it refreshes later. Java code also constructs this class, and a Kotlin default argument does not give Java a shorter constructor unless extra overloads are generated for it. Leaving the constructor alone avoids that question entirely.

The same Java concern decides the shape of the methods. `fetchAndSaveClientInfo` overrides an interface method, so its parameter list has to stay as it is, and Java test code calls it with only a continuation. I add an overload with a source next to it and let the parameterless version delegate with `SERVER_OR_CACHE`. `fetchClientInfo` gets the same treatment rather than a default parameter, since a default would change the signature on the JVM for anything already compiled against it. `ConfigRepository` itself stays unchanged, so code that holds only the interface type keeps the tolerant read; exposing the choice there is a separate decision that would touch every implementation.

For the default option I deliberately keep calling `get()` with no argument instead of `get(Source.DEFAULT)`. To Firestore the two mean the same, but a test that stubs the document reference probably stubs the no-argument method, and a stub would not answer the other one. Keeping the literal call means the untouched path stays untouched in practice as well as in meaning.

Take a device whose cache holds a document with `client_id` "old", while the server now holds "new". Offline, today's `fetchAndSaveClientInfo()` reads "old" and saves it, and that stays true after the change because the parameterless call maps to `get()`. With `SERVER_ONLY` the same situation becomes `get(Source.SERVER)`, which fails; `FetchFailureListener` resumes the continuation with an exception, the save is never reached, and whatever was stored before remains. Online, both of those read "new".

`CACHE_ONLY` is the mirror image. On that same device it yields "old" even with a good connection, because no server read is attempted. If the document was never cached, the task fails just as an unreachable server does, and again nothing is saved. Firestore can also remember that a document does not exist, in which case a cache read succeeds with an empty snapshot; how that is treated is up to `FetchSuccessListener`, which receives it the same way as it would from the server, so I add no special case for it.

Error handling needs no new path. The source-aware read sits inside the existing `try`, so if choosing the source or starting the read throws synchronously, it is logged and turned into `FirestoreClientInfoDbConnectException` as before. Failures that arrive later go through the failure listener whichever source was asked for. I see no reason for a distinct exception for a strict read that fails: the caller knows what it asked for, and a new type would only add something else to catch.

I put the mapping in a private extension on `DocumentReference`, so the body of `fetchClientInfo` still reads as building a reference, reading it and attaching two listeners. Because it is an exhaustive `when` used as an expression, a later addition to the enum will not compile until someone decides how it should read. The header comment also gains a few lines, since it describes how fetching and saving work and would otherwise leave the choice out.

Tests should pin down the mapping first: no source and `SERVER_OR_CACHE` both call the no-argument `get()`, `SERVER_ONLY` calls `get(Source.SERVER)`, and `CACHE_ONLY` calls `get(Source.CACHE)`. Next, a failed task under `SERVER_ONLY` should make `fetchAndSaveClientInfo` throw and leave `saveRoute` uncalled, since that is the guarantee a strict caller relies on. Finally, a successful read under each source should save exactly the pair that the snapshot carried, which shows that the choice affects only where the document comes from and not what is done with it.

@@ -4,12 +4,16 @@
  * client_id and client_secret to BaseSystemClientInfoDbRepository. The callback-based Firebase
  * tasks become suspend calls through suspendCoroutine and the listener classes, which resume the
  * continuation with either a value or an exception. fetchAndSaveClientInfo fetches before it
- * saves.
+ * saves. Both fetchAndSaveClientInfo and fetchClientInfo also accept a ClientInfoSource, which says
+ * whether the document may come from the server, from the local Firestore cache, or from either.
+ * Without one they try the server and fall back to the cache.
  */
 package jp.soldario.userapp.data.repository
 
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
 import app.datasource.BaseSystemClientInfoDbRepository
 import jp.soldario.userapp.domain.error.FirestoreClientInfoDbConnectException
@@ -54,7 +58,21 @@
      * クライアント情報取得・保存
      */
     override suspend fun fetchAndSaveClientInfo() {
-        val systemClientInfo = fetchClientInfo()
+        fetchAndSaveClientInfo(ClientInfoSource.SERVER_OR_CACHE)
+    }
+
+    // endregion
+
+    // region Client Info Source
+
+    /**
+     * 取得元を指定したクライアント情報取得・保存
+     *
+     * If the document cannot be read from [source], the exception propagates and the values saved
+     * earlier are left as they are.
+     */
+    suspend fun fetchAndSaveClientInfo(source: ClientInfoSource) {
+        val systemClientInfo = fetchClientInfo(source)
         // This runs only if fetchClientInfo returned, since any exception from it propagates and
         // skips the save.
         saveClientInfo(systemClientInfo.clientId, systemClientInfo.clientSecret)
@@ -67,14 +85,23 @@
     /**
      * クライアント情報取得
      */
-    suspend fun fetchClientInfo(): BaseSystemClientInfo = suspendCoroutine { continuation ->
+    suspend fun fetchClientInfo(): BaseSystemClientInfo {
+        return fetchClientInfo(ClientInfoSource.SERVER_OR_CACHE)
+    }
+
+    /**
+     * 取得元を指定したクライアント情報取得
+     */
+    suspend fun fetchClientInfo(
+        source: ClientInfoSource
+    ): BaseSystemClientInfo = suspendCoroutine { continuation ->
         try {
             // The reference is built inside try, so a synchronous throw is logged and rethrown as
             // FirestoreClientInfoDbConnectException. Asynchronous read failures go through
             // FetchFailureListener instead.
             val systemDocRef = db.collection(CLIENT_INFO_COLLECTION_ID)
                 .document(CLIENT_INFO_DOCUMENT_PATH)
-            systemDocRef.get()
+            systemDocRef.getFrom(source)
                 .addOnSuccessListener(FetchSuccessListener(continuation))
                 .addOnFailureListener(FetchFailureListener(continuation))
         } catch (t: Throwable) {
@@ -82,6 +109,17 @@
             ErrorLogger.log(errorMsg)
             continuation.resumeWithException(FirestoreClientInfoDbConnectException(errorMsg))
         }
+    }
+
+    /**
+     * 取得元に応じたドキュメント読み取り
+     *
+     * SERVER_OR_CACHE keeps the plain get(), whose default is the server with a cache fallback.
+     */
+    private fun DocumentReference.getFrom(source: ClientInfoSource) = when (source) {
+        ClientInfoSource.SERVER_OR_CACHE -> get()
+        ClientInfoSource.SERVER_ONLY -> get(Source.SERVER)
+        ClientInfoSource.CACHE_ONLY -> get(Source.CACHE)
     }
 
     /**
@@ -116,6 +154,30 @@
     }
 
     /**
+     * クライアント情報の取得元
+     */
+    enum class ClientInfoSource {
+
+        /**
+         * Tries the server and falls back to the local Firestore cache when the server cannot be
+         * reached. The result may therefore be older than the document on the server.
+         */
+        SERVER_OR_CACHE,
+
+        /**
+         * Reads from the server only. The fetch fails when the server cannot be reached, even if
+         * the document is cached.
+         */
+        SERVER_ONLY,
+
+        /**
+         * Reads from the local Firestore cache only, without a server read. The fetch fails when
+         * the document has never been cached.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * クライアント情報取得により取得されるデータ
      */
     data class BaseSystemClientInfo(
